A friend-join message can be lost silently. When the stored day of the last notification for a friend is malformed, the player gets no notification, the friend's id is never queued, nothing is reported, and every later message from that friend fails the same way. Malformed lives data or a malformed renewal time for a friend also suppresses the whole join, although only the renewal depends on them. Unreadable per-friend times should count as never recorded, a failed renewal check should cost only the renewal, a failed notification should not lose the id, and each failure should be reported with a description of what failed.

A friend join leads to three separate results: a possible lives renewal, a notification, and an id appended to the list of joined players to process. The present code ties them together through its error handling. A failure in any early step removes every later one, and in one of the two places where that happens the failure leaves no trace at all.

The first place is the handling inside the `let` that follows `createJoinResult`. It loads `lastNotificationDayFromFriend${playerId}` and calls `toLong()` on the result. A value that is not a number throws before the notification and before the id is queued, and the surrounding `catch (ex: Exception)` has an empty body. The new day is only saved after the notification step, so the bad value is never replaced and the same friend hits the same exception on every later message.

The second place is `createJoinResult`. Its `try` covers the renewal decision and the construction of the `Output`, and its catch returns null. The caller uses `?.let`, so null means no notification and no queued id. The data that can fail here, such as the `lives` count parsed with `toInt()`, matters only for deciding whether lives are renewed. The friend has joined regardless, and the player's name and avatar come from the message data.

Take a stored day of "abc" and a clock at 90,000,000 ms. Today `toLong()` throws a `NumberFormatException`, the player sees nothing, and "abc" stays in the store. With the new handling the exception is reported and the timestamp becomes 0. The current day start is 86,400,000, which differs from 0, so the notification goes ahead and "86400000" is saved over the bad value. The next message from that friend on the same day is then recognised as already notified.

Now take a `lives` value of "five" with a valid message. Today `toInt()` throws, `createJoinResult` returns null, and the join disappears apart from a crash report. With the new handling the renewal result becomes false, and an `Output` with `canRenew` set to false is returned. The notification can go ahead without promising regenerated lives, and the id reaches the queue. No lives are granted on data I can't read, which is the cautious choice.

The per-friend renewal time needs its own treatment. `isEligibleForRenew` parses it with `toFloat()`, and a malformed value there currently ends in the same null result. If I relied only on the broader catch, that friend could never trigger a renewal again, because the time is only overwritten when a renewal is granted. Falling back to 0 makes the friend look never seen, which is what the "0" default already means. The difference from the current time then exceeds `millisPerDay`, and the next granted renewal writes a proper time.

That fallback can allow one renewal earlier than a lost timestamp would have permitted. I accept this, because the alternative is to refuse that friend forever. The other conditions for a renewal still have to hold. If they don't, the bad value stays in place and is reported again on the next join, which is a little noisy but harmless and points at real damage in the store.

For the notification and the queueing I prefer two consecutive `try` blocks over one larger catch. Moving the queueing ahead of the notification would also protect the id, but it would change the order of effects on the normal path for no benefit. With two blocks, an exception while showing the notification is reported and the id is still appended. In that case the day is not saved, since the save comes after the notification step, so a later message from the friend can try again. I leave that behaviour alone because it is the useful one.

For the fallbacks I catch only `NumberFormatException`, so that "malformed" is the only condition treated as never recorded. Any other exception from the store goes to the wider catch around it. `toLongOrNull()` would be shorter, but it discards the exception, and the report would then lack the text that failed to parse. The file already uses `try` as an expression, so this form fits its style.

Reports need more than a bare exception now that several steps can fail. A `NumberFormatException` alone does not say whether the lives count or a stored day was broken. I want one small private function in the companion object that wraps the cause in a `RuntimeException` with a short description and passes it to `FirebaseCrashLogger`, which `createJoinResult` already uses. Both the service and the nested `FriendJoinHelper` can reach it there. The descriptions name the step and leave out the friend's id, because a report doesn't need to identify a player. The existing renewal report also becomes a wrapped one, so its grouping in the crash console probably changes once.

Nothing changes for the classes that consume the result. `AvatarDownloader` and the two notification consumers take an `Output` and read `player` and `canRenew`, and both keep their types and meaning. The only new combination is an `Output` returned after a failed renewal check, and it looks exactly like an ordinary join without a renewal. The comments that describe the old consequences have to change too, since they say that a malformed value skips the queueing and that a parse failure means no notification.

Tests should pin four cases. A malformed stored day should produce a notification, a saved day start and a queued id. A malformed `lives` value should give a non-null `Output` with `canRenew` false and no renewal flag. A malformed renewal time should behave like the "0" default. An exception while showing the notification should still leave the id in the queue and the day unsaved. A message with valid stored values should keep its present outcome, including the queued id when the daily check skips the notification. Checking the reports themselves probably needs a seam around `FirebaseCrashLogger`, which I would not introduce for this.

@@ -65,10 +65,15 @@
                     FriendJoinHelper.createJoinResult(remoteMessage.data)?.let {
                         try {
                             // Stored per joining player; the "0" default never equals a real day
-                            // start, so a friend's first message always notifies. A malformed
-                            // value throws, and the catch skips the rest, including the id
-                            // queueing.
-                            val lastNotificationTimestamp = PreferenceStore.load("lastNotificationDayFromFriend${playerId}", "0").toLong()
+                            // start, so a friend's first message always notifies.
+                            val lastNotificationTimestamp = try {
+                                PreferenceStore.load("lastNotificationDayFromFriend${playerId}", "0").toLong()
+                            } catch (ex: NumberFormatException) {
+                                // A malformed value counts as never notified, so the save below
+                                // replaces it instead of every later message failing on it.
+                                reportFailure("Stored day of the last friend-join notification is malformed", ex)
+                                0L
+                            }
                             val currentTimestamp = System.currentTimeMillis()
                             // Floors to the start of the UTC day: 90,000,000 ms gives 90,000,000 -
                             // 3,600,000 = 86,400,000.
@@ -89,15 +94,22 @@
                                 // while the download is still running.
                                 PreferenceStore.save("lastNotificationDayFromFriend${playerId}", "$todayTimestamp")
                             }
-                            // Runs even when the daily check skipped the notification, so an id
-                            // may repeat. The list grows as ";p1", then ";p1;p2", with a leading
-                            // separator.
+                        } catch (ex: Exception) {
+                            // The day stays unsaved when showing fails, so a later message from
+                            // this friend can still notify.
+                            reportFailure("Friend-join notification could not be shown", ex)
+                        }
+                        try {
+                            // Runs even when the daily check skipped the notification or showing
+                            // it failed, so an id may repeat. The list grows as ";p1", then
+                            // ";p1;p2", with a leading separator.
                             remoteMessage.data["joiningPlayer"]?.let {
                                 val sep = ";"
                                 val keyPref = GamePrefs.PrefKey.JOINED_PLAYERS_IDS_TO_PROCESS.name
                                 PreferenceStore.save(keyPref, "${PreferenceStore.load(keyPref, "")}${sep}${it}")
                             }
                         } catch (ex: Exception) {
+                            reportFailure("Joined player id could not be queued for processing", ex)
                         }
                     }
                 }
@@ -156,6 +168,15 @@
 
     companion object {
 
+        /**
+         * Reports a failed step of the friend-join handling. The message says which step failed,
+         * since a bare parse exception does not tell which stored value was broken. Messages
+         * must not contain player ids.
+         */
+        private fun reportFailure(message: String, cause: Exception) {
+            FirebaseCrashLogger().report(RuntimeException(message, cause))
+        }
+
         fun showNotificationFor(service: MMQuizFirebaseMessagingService, name: String?, forcedRenew: Boolean, circlePicture: Bitmap?) {
             service.showNotification(name, forcedRenew, circlePicture)
         }
@@ -212,7 +233,9 @@
                 if(data["topic"] == "player_joined") {
                     val joiningPlayer = data["joiningPlayer"]
                     if (joiningPlayer == null || !joiningPlayer.toUpperCase().contains("PLAYER")) return null
-                    return try {
+                    // Only the renewal depends on the stored lives data, so a failure in here must
+                    // not suppress the join itself.
+                    val canRenew = try {
                         val syncEnabled = PreferenceStore.load(AccountKeys.syncKey(), "false", "sync_prefs").toBoolean()
                         val liveCount = PreferenceStore.load("lives", "5", "sync_prefs").toInt()
                         // Gives the lives limit of the stored LIVES variant, or 5 when that
@@ -229,13 +252,14 @@
                             PreferenceStore.save(joiningPlayer, System.currentTimeMillis().toString(), "lives_renew_from_friends")
                             PreferenceStore.save(GamePrefs.PrefKey.FORCE_LIVE_RENEW_FROM_FRIEND.name, "true")
                         }
-                        Output(PlayerData(data["name"], data["avatar"], "", data["joiningPlayer"]), requirements)
+                        requirements
                     } catch (ex: Exception) {
-                        // A parse or cast failure is reported and yields null, so no notification
-                        // follows.
-                        FirebaseCrashLogger().report(ex)
-                        null
+                        // A parse or cast failure is reported and counts as no renewal. The
+                        // notification still follows, without the text about regenerated lives.
+                        reportFailure("Lives renewal check for a friend join failed", ex)
+                        false
                     }
+                    return Output(PlayerData(data["name"], data["avatar"], "", data["joiningPlayer"]), canRenew)
                 }else{
                     return null
                 }
@@ -249,7 +273,14 @@
          * 86,400,000 ms and qualifies; one 23 hours ago does not.
          */
         private fun isEligibleForRenew(playerId: String): Boolean {
-            val timeStampFromNotification = PreferenceStore.load(playerId, "0", "lives_renew_from_friends").toFloat()
+            val timeStampFromNotification = try {
+                PreferenceStore.load(playerId, "0", "lives_renew_from_friends").toFloat()
+            } catch (ex: NumberFormatException) {
+                // A malformed time counts as never granted, like the "0" default. The next
+                // granted renewal overwrites it.
+                reportFailure("Stored time of the last lives renewal from a friend is malformed", ex)
+                0f
+            }
             val timeDiff = System.currentTimeMillis() - timeStampFromNotification
             return timeDiff > millisPerDay
         }
